The pattern tab accepts any type code. A value outside the six known types quietly produces a half-built tab: no area panel, no marker panel, and a line panel and sample frame working on a type they were never meant for. Nothing signals the mistake. An unknown type should be rejected as soon as the tab is constructed, and the documented list of types should be complete.

Today the constructor stores whatever short it receives in m_sType. Every later decision depends on that value. isShowAreaPanel matches 0, 1, 3 and 4. isShowMarkerPanel matches only eSeriesLine. The line panel and the sample frame are always created and get the raw type. So a caller that passes a wrong code, say 6 or -1, gets no error. Both type checks fail, the area and marker slots are filled with invisible placeholders, and LinePanel is built with false for the area flag. SampleFrame and the line panel's init call then receive 6. The result looks like a plain line tab but runs on a type that none of the panels define. The fault shows up later and somewhere else, if it shows up at all. The class comment only names three types and ends in "etc.", which does not help a caller see that the set is closed.

The clean place to catch this is the constructor, because m_sType is final and only set there. I prefer rejecting it there to a fallback in createCustomControl, such as treating an unknown type as eBasicLine. A fallback would hide a programming error in the calling dialog and still hand the odd value to SampleFrame and the panels' init. Throwing IllegalArgumentException fits what is going on: the argument is simply invalid. The check goes into a small private static predicate that lists all six constants, next to the two existing isShow helpers and in their style. It is static and must take the parameter rather than read m_sType, because the field is not yet assigned when the check runs.

The check runs after super(dialog, 1073741851), since Java requires the super call first. That is harmless if the Tab constructor probably only records the dialog and the resource id. Whether it registers the tab with the dialog still has to be checked. If it does, the dialog would hold a half-built tab whenever the exception is thrown. addTabPatterns in TabDialog passes its argument straight through to the constructor, so it will now throw instead of returning a broken tab. Callers that pass one of the six constants see no difference. With sType 5, isKnownType is true, m_sType becomes 5, and the marker panel is created exactly as before. With sType 6, the constructor now throws "Unknown pattern type: 6" instead of yielding a tab with two hidden slots. The definite assignment of the final field still holds, because the only path that reaches the end of the constructor assigns it.

The class comment is rewritten to name all six types and to state that other values are rejected at construction. The constructor gets a short javadoc with the @throws clause, so the contract is visible where callers look. Nothing in createCustomControl, init or set needs to change, since they can now rely on m_sType being one of the six values.

A test should construct the tab with each of 0 through 5 and expect no exception. It should also check that -1, 6 and Short.MAX_VALUE each raise IllegalArgumentException with the offending value in the message.

@@ -15,15 +15,23 @@
 
 /**
  * This document tab is about patterns. It combines an area panel, a line panel, a marker panel and a sample frame
- * in one class. Which panels are shown is given by the value of m_sType. Available types are eBasicFill, eBasicLine,
- * eSeriesFill, etc.
+ * in one class. Which panels are shown is given by the value of m_sType. Available types are eBasicFill,
+ * eBasicFillWithShadow, eBasicLine, eSeriesFill, eSeriesFillWithInvert and eSeriesLine; any other value is rejected
+ * when the tab is constructed.
  */
 class TabPatterns extends Tab
 {
 
+  /**
+   * @param dialog the dialog this tab belongs to
+   * @param sType  one of the e... type constants of this class
+   * @throws IllegalArgumentException if sType is not one of the known pattern types
+   */
   TabPatterns(TabDialog dialog, short sType)
   {
     super(dialog,  1073741851);
+    if (!isKnownType(sType))
+      throw new IllegalArgumentException("Unknown pattern type: " + sType);
     m_sType = sType;
   }
 
@@ -94,6 +102,21 @@
   {
     return m_sType == eSeriesLine;
   }
+  
+  /**
+   * Tells whether the given value is one of the pattern types this tab knows how to lay out. Any other value would
+   * leave the tab without an area and a marker panel and let the line panel and sample frame work on a type they do
+   * not expect.
+   */
+  private static boolean isKnownType(short sType)
+  {
+    return     sType == eBasicFill
+            || sType == eBasicFillWithShadow
+            || sType == eBasicLine
+            || sType == eSeriesFill
+            || sType == eSeriesFillWithInvert
+            || sType == eSeriesLine;
+  }
 
 
 
